The server details panel checks the lengths of the display name, description and password only when the user saves, and it stops at the first value that is too long. Someone with three over-long values has to go through three rounds of error dialog and correction. We want an over-long value marked in its editable field as soon as it is there, with the reason available on the field and the mark gone once the text fits. Saving should report every over-long field in one dialog and return the user to the first. The limits, message wording and trimming stay as they are.

validatePanel holds three near-identical blocks, for display name, description and password. Each trims the text, compares its length with a literal (50, 50 and 15), and on failure paints a red bevel, builds the GUI8233E message, opens a dialog and returns false. That early return is the first weakness: whatever stands after the failing block is never looked at.

Take a display name of 53 characters, a description of 60 and a password of 20. Under the present lines the first call shows one dialog about the display name and returns false. The user shortens it and saves again, and gets a dialog about the description, then another about the password. With the new loop, the first call marks all three fields and shows one dialog with three messages, one per line, in the same order.

The second weakness is timing. The limits are literals inside a method that runs on saving, while talkDirty already hears about each edit with the label of the row that changed. It passes that label to validateAndEnable and then to the listener, and a length check fits naturally in between. A user typing a 51st character into the description could learn of it at once.

The limits therefore have to be readable from more than one place. I put the three labels and their maximum lengths in two small arrays next to the label constants, and getMaxLength looks a label up in them. A map would also do, but the order of checking matters for the dialog, and an array states it plainly. A label that is not listed gets NO_LIMIT, which is Integer.MAX_VALUE, so an ordinary comparison never fails for it.

getLengthProblem is the single rule: it trims, compares, and returns either null or the GUI8233E text with the label and the limit. The comparison keeps its meaning. Today a trimmed length greater than the maximum fails; the new code returns null for a length less than or equal to it. A display name of 50 letters followed by two spaces trims to 50 and passes under both, and 51 letters fail under both.

For the reason on the field I choose a tool tip carrying the same message the dialog uses. A counter or an extra message row would need more room in the grid, and I would have to settle how the layout treats rows with another cell. The tool tip needs no layout change and no new translated text. The field might already have a tool tip of its own, so showLengthMark remembers it the first time it marks a field, and clearLengthMark puts it back.

The remembering has to happen only on the transition from unmarked to marked. If a description grows from 51 to 52 characters, showLengthMark runs twice; storing the tool tip both times would save the error message as the normal one, and it would then stay after the text was corrected. The LENGTH_PROBLEM client property tells the two cases apart. It lives on the field, so the panel needs no parallel bookkeeping.

In talkDirty I call the new check after validateAndEnable and before the listener. If validateAndEnable alters how a field looks, the length mark still has the last word, and the listener is told once the field already shows its state. The listener call itself is unchanged, with the same arguments, and it still happens for an over-long value: the mark is information and does not block editing.

The check box reports through talkDirty too, and getTextFieldFromRow would fail its cast for that row. updateLengthMark returns early for any label without a limit, which covers the check box, the unlimited text rows and a null label. It also leaves read-only fields alone, because a red bevel on something meant to look like plain text would point at a value the user cannot change there. If the text fits and no mark is showing, the border is not touched at all.

Switching a field between read-only and editable needs care. makeEditable sets the normal lowered bevel, which would wipe a mark. It now clears any old mark and then checks the current text, so a stored description of 60 characters is marked the moment its field becomes an input. The row label comes from the FIELD property on the document, and a field without that property has no limit. makeNonEditable drops the mark and its tool tip before it sets the empty border.

For saving, validatePanel loops over the limited rows. A row that passes gets the normal lowered bevel back, as it does today, and a row that fails is marked whether or not it is editable, which also matches the present blocks. One consequence is that a passing description now regains its normal border even when the display name ahead of it fails; before, the early return left it as it was.

The dialog keeps its title, its error type and its parent. With a single failing field its text is exactly the present message; with several, the messages are joined by line breaks, which JOptionPane lays out as separate lines. After the dialog closes, focus goes to the first field that failed, since that is where correcting starts. That is new, and it applies only on the false path. The method still returns true when everything fits and false otherwise.

The callers I know of read testBeforeAdd() and passwordConfirm() from the panel, and I touch neither method. The code that saves probably depends only on the boolean from validatePanel, and that keeps its meaning. A subclass that puts its own border on one of the three fields would still see it replaced on saving, as now, and also while the text is too long; whether any does so still has to be checked.

A test should pin the boundaries: 50 and 51 characters for the name and description, 15 and 16 for the password, and trailing spaces that trim away. It should make a field editable, push it over the limit, and expect the red border and the tool tip, then bring it back to the limit and expect the former tool tip. It should also mark a field twice in a row before clearing it, toggle the check box without an exception, and confirm that three over-long fields are all marked by one validatePanel call that returns false.

@@ -2,10 +2,11 @@
  * Shows one TPC server's settings as label and component rows in a grid, keeping a map from each
  * localized label to its text field or check box so that later reads, validation and resizing find
  * components by label. Every field and the check box report edits through actionPerformed or the
- * document listener methods, which pass the row label to talkDirty; that runs validateAndEnable
- * and then notifies the single dirty listener. The owning display reads the results through
- * getModel, testBeforeAdd and passwordConfirm, and calls validatePanel before saving, which
- * enforces length limits and shows an error dialog for the first field that fails.
+ * document listener methods, which pass the row label to talkDirty; that runs validateAndEnable,
+ * updates the over-length mark of the edited row and then notifies the single dirty listener. The
+ * owning display reads the results through getModel, testBeforeAdd and passwordConfirm, and calls
+ * validatePanel before saving, which enforces length limits and shows one error dialog naming
+ * every field that fails.
  */
 package com.ibm.tpc.gui.tpcserver;
 
@@ -65,7 +66,30 @@
 	protected static final String CHECKBOX_LABEL = GuiUtil.getString("LABEL_SLAVE_SERVER_TESTBEFORE_UPDATE");
 
 	/**
-	 * Stored on each document so a DocumentEvent can be traced back to its row label.
+	 * Rows whose text has a maximum length, in the order in which validatePanel reports them.
+	 */
+	private static final String[] LIMITED_FIELDS = { DISPLAY_NAME, DESCRIPTION, HOST_AUTH_PWD };
+
+	/**
+	 * Maximum trimmed length for the row at the same index in LIMITED_FIELDS.
+	 */
+	private static final int[] MAX_LENGTHS = { 50, 50, 15 };
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Client property of a text field marked as too long; holds the message shown for it.
+	 */
+	private static final String LENGTH_PROBLEM = "TPC_SERVER_LENGTH_PROBLEM";
+
+	/**
+	 * Client property holding the tool tip that a marked text field had before it was marked.
+	 */
+	private static final String NORMAL_TOOL_TIP = "TPC_SERVER_NORMAL_TOOL_TIP";
+
+	/**
+	 * Stored on each document so a DocumentEvent can be traced back to its row label, and so
+	 * makeEditable can find the length limit of the field it is given.
 	 */
 	private static final String FIELD = "TPC_SERVER_FIELD"; // used as a key in
 	// a property bag
@@ -118,6 +142,8 @@
 	protected void makeNonEditable(JTextField textField) {
 		if (textField == null)
 			return;
+		// A read-only field carries no length mark; the border set here is replaced below.
+		clearLengthMark(textField);
 		// Makes the field look like plain text: read-only and borderless.
 		textField.setEditable(false);
 		textField.setBorder(BorderFactory.createEmptyBorder());
@@ -129,8 +155,12 @@
 		if (textField == null)
 			return;
 		textField.setEditable(true);
-		// Restores the lowered bevel that marks an input field.
-		textField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		// Restores the lowered bevel that marks an input field, unless the text it already holds
+		// is too long.
+		clearLengthMark(textField);
+		String problem = getLengthProblem(textField, (String) textField.getDocument().getProperty(FIELD));
+		if (problem != null)
+			showLengthMark(textField, problem);
 		textField.setFont(getFont().deriveFont(Font.PLAIN));
 		textField.setForeground(Color.black);
 	}
@@ -155,6 +185,43 @@
 		// Width is the value's length but at least MIN_FIELD_WIDTH columns: a 12-character host
 		// gets 30 columns, a 45-character description gets 45, and null counts as length 0.
 		textField.setColumns(Math.max(value == null ? 0 : value.length(), MIN_FIELD_WIDTH));
+	}
+
+	private void showLengthMark(JTextField textField, String problem) {
+		// Only an unmarked field still has its own tool tip; a marked one shows the message.
+		if (textField.getClientProperty(LENGTH_PROBLEM) == null) {
+			textField.putClientProperty(NORMAL_TOOL_TIP, textField.getToolTipText());
+		}
+		textField.putClientProperty(LENGTH_PROBLEM, problem);
+		textField.setToolTipText(problem);
+		textField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
+	}
+
+	private void clearLengthMark(JTextField textField) {
+		if (textField.getClientProperty(LENGTH_PROBLEM) != null) {
+			textField.setToolTipText((String) textField.getClientProperty(NORMAL_TOOL_TIP));
+			textField.putClientProperty(NORMAL_TOOL_TIP, null);
+			textField.putClientProperty(LENGTH_PROBLEM, null);
+		}
+		textField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+	}
+
+	/**
+	 * Brings the mark of an edited row in line with its current text.
+	 */
+	private void updateLengthMark(String label) {
+		// Leaves out the check box row as well, which is not a text field.
+		if (getMaxLength(label) == NO_LIMIT)
+			return;
+		JTextField textField = getTextFieldFromRow(label);
+		if (!textField.isEditable())
+			return;
+		String problem = getLengthProblem(textField, label);
+		if (problem != null) {
+			showLengthMark(textField, problem);
+		} else if (textField.getClientProperty(LENGTH_PROBLEM) != null) {
+			clearLengthMark(textField);
+		}
 	}
 
 	private void buildRowWithTextField(GridBagPanel gridbag, String label, JTextField textField) {
@@ -292,6 +359,26 @@
 		return rez != null ? rez.trim() : null;
 	}
 
+	private int getMaxLength(String label) {
+		for (int i = 0; i < LIMITED_FIELDS.length; i++) {
+			if (LIMITED_FIELDS[i].equals(label)) {
+				return MAX_LENGTHS[i];
+			}
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Returns the localized message for a text that is too long for its row, or null if it fits.
+	 */
+	private String getLengthProblem(JTextField textField, String label) {
+		int maxLength = getMaxLength(label);
+		if (textField.getText().trim().length() <= maxLength) {
+			return null;
+		}
+		return GuiUtil.getString("GUI8233E", label, Integer.toString(maxLength));
+	}
+
 	public TPCServer getModel() {
 		// The edits go onto a clone rather than onto server; only display name, description and
 		// password are taken from the fields, while host, port and the other read-only rows are
@@ -304,61 +391,37 @@
 	}
 
 	public boolean validatePanel() {
-		// Checks display name, description and password in that order; the first one over its
-		// limit gets a red bevel border, an error dialog and a false result, and later fields are
-		// not checked. Lengths are measured after trimming, so 50 characters followed by spaces
-		// still passes.
-		boolean result = true;
-		String message = null;
-
-		// validate the fields
-
-		// Handle display name
-		if (getTextFieldFromRow(DISPLAY_NAME).getText().trim().length() > 50) {
-			getTextFieldFromRow(DISPLAY_NAME).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-			message = GuiUtil.getString("GUI8233E", DISPLAY_NAME, Integer.toString(50)); // Display name
-			// exceeds
-			// max
-			// length
-			JOptionPane.showMessageDialog(this, message, GuiUtil.getString("SLAVE_SERVER_MGMT_EDIT_TITLE"), JOptionPane.ERROR_MESSAGE); // Edit
-			// TPC
-			// Server
-			return false;
-		}
-		// A field that passes gets its normal lowered border back, clearing a red mark left by an
-		// earlier failed attempt.
-		getTextFieldFromRow(DISPLAY_NAME).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-
-		// Handle Description
-		if (getTextFieldFromRow(DESCRIPTION).getText().trim().length() > 50) {
-			getTextFieldFromRow(DESCRIPTION).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-			message = GuiUtil.getString("GUI8233E", DESCRIPTION, Integer.toString(50)); // Description
-			// exceeds
-			// max
-			// length
-			JOptionPane.showMessageDialog(this, message, GuiUtil.getString("SLAVE_SERVER_MGMT_EDIT_TITLE"), JOptionPane.ERROR_MESSAGE); // Edit
-			// TPC
-			// Server
-			return false;
-		}
-		getTextFieldFromRow(DESCRIPTION).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-
-		// Handle Password
-		if (getTextFieldFromRow(HOST_AUTH_PWD).getText().trim().length() > 15) {
-			getTextFieldFromRow(HOST_AUTH_PWD).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-			message = GuiUtil.getString("GUI8233E", HOST_AUTH_PWD, Integer.toString(15)); // Auth
-																																// passwd
-																																// exceeds
-																																// max
-																																// length
-			JOptionPane.showMessageDialog(this, message, GuiUtil.getString("SLAVE_SERVER_MGMT_EDIT_TITLE"), JOptionPane.ERROR_MESSAGE); // Edit
-			// TPC
-			// Server
-			return false;
-		}
-		getTextFieldFromRow(HOST_AUTH_PWD).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-
-		return result;
+		// Checks every row of LIMITED_FIELDS in order. Each one over its limit is marked, and all
+		// of them are reported together in one error dialog. Lengths are measured after trimming,
+		// so 50 characters followed by spaces still passes.
+		JTextField firstFailed = null;
+		StringBuffer message = new StringBuffer();
+
+		for (int i = 0; i < LIMITED_FIELDS.length; i++) {
+			JTextField textField = getTextFieldFromRow(LIMITED_FIELDS[i]);
+			String problem = getLengthProblem(textField, LIMITED_FIELDS[i]);
+			if (problem == null) {
+				// A field that passes gets its normal lowered border back.
+				clearLengthMark(textField);
+			} else {
+				showLengthMark(textField, problem);
+				if (firstFailed == null) {
+					firstFailed = textField;
+				} else {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+		}
+
+		if (firstFailed == null) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, message.toString(), GuiUtil.getString("SLAVE_SERVER_MGMT_EDIT_TITLE"), JOptionPane.ERROR_MESSAGE);
+		// Correcting starts at the first field named in the dialog.
+		firstFailed.requestFocusInWindow();
+		return false;
 	}
 
 	// somebody talks about a field that changed, and some or all of this panel
@@ -372,6 +435,8 @@
 	protected void talkDirty(String componentName) {
 		// Validation runs before the listener is told, so it sees the new text first.
 		validateAndEnable(componentName);
+		// Comes second, so the length mark is right whatever validateAndEnable did to the field.
+		updateLengthMark(componentName);
 		if (this.dirtyListener != null)
 			this.dirtyListener.dirtyTalk(this, componentName);
 	}
